In the blogs screen, the handling for a plain article result and for a category article result is written out twice, with the same steps for collecting the page stream and filling the list. A later fix could easily reach only one of them, and the two lists would then behave differently. Keep that handling in one place, with no change in what either event shows.

In onAction, GetArticlesByCategorySuccess has its own branch that launches in lifecycleScope, collects action.response with collectLatest, sets emptyView to invisible and passes the page set to adapter.submitDataOnce, or PagingData.empty() when the page set is null. The GetArticlesSuccess branch above it opens the same way: the same launch, the same collectLatest, the same emptyView line and the same null test. The comment on the category branch even says that its articles go through the same adapter and steps as the unfiltered list. So the only real difference is which event class carries the stream, yet any change to how pages are shown has to be made twice.

I want one branch that matches both event types. With two types in one condition, the compiler does not smart cast action to either of them, so action.response is no longer available directly. I therefore read the stream into a local response first: an if on GetArticlesSuccess covers one type, and a cast to GetArticlesByCategorySuccess covers the other. The cast cannot fail, because the branch is entered only for those two types and the first has already been ruled out.

A private function that takes the stream is the obvious alternative, but its signature would have to spell out the item type of the page sets, which these branches leave to inference. A local value lets the compiler infer it from the two response properties. Both page sets already go to the same submitDataOnce, so the two stream types probably share a supertype that it accepts, and compiling will confirm that. The local also keeps the collecting code inside onAction, where the other events are handled.

Take a GetArticlesByCategorySuccess whose stream emits null. Today its own branch hides emptyView and submits PagingData.empty(), so the list is cleared. Afterwards the shared branch picks the stream through the cast, hides emptyView and reaches the null test of the unfiltered list, whose null case probably submits an empty page set as well; I will check that before removing the copy. A GetArticlesSuccess that emits a page set takes the first arm of the if and runs the same collecting code as before.

One detail should stay as it is. Every article event starts its own coroutine, and collectLatest only drops older work within a single stream, so a second event does not cancel the collector of the first. That holds in both branches today and still holds in the shared one; changing it would be a separate decision about behaviour. A test should send each event type with a non-null page set and with a null one, and check that the adapter receives the page set or an empty one and that emptyView is invisible. Running the same cases for both types pins down that they stay equal.

@@ -117,11 +117,16 @@
                 }
             }
 
-            is GetArticlesSuccess -> {
+            is GetArticlesSuccess, is GetArticlesByCategorySuccess -> {
+                // The unfiltered list and a category's articles go through the same adapter and
+                // steps, each replacing whatever was shown.
+                val response =
+                    if (action is GetArticlesSuccess) action.response
+                    else (action as GetArticlesByCategorySuccess).response
                 // Collects the paging stream in the fragment's lifecycle scope; collectLatest
                 // drops the work for an older page set as soon as a newer one arrives.
                 lifecycleScope.launch {
-                    action.response.collectLatest { pagingData ->
+                    response.collectLatest { pagingData ->
                         binding?.apply {
                             binding?.emptyView?.isInvisible = true
                             if (pagingData != null) {
@@ -129,24 +134,6 @@
                             } else {
                                 // A null page set is swapped for an empty one, which clears the
                                 // list instead of keeping the old articles.
-                                adapter.submitDataOnce(PagingData.empty())
-                            }
-                        }
-                    }
-                }
-            }
-
-            is GetArticlesByCategorySuccess -> {
-                // Category articles go through the same adapter and steps as the unfiltered list,
-                // replacing whatever was shown.
-                lifecycleScope.launch {
-                    action.response.collectLatest { pagingData ->
-                        binding?.apply {
-                            binding?.emptyView?.isInvisible = true
-
-                            if (pagingData != null) {
-                                adapter.submitDataOnce(pagingData)
-                            } else {
                                 adapter.submitDataOnce(PagingData.empty())
                             }
                         }
